When a rule set publishes events through more than one event action object, only the last one's batch is flushed at the end of a run. Events accepted by earlier action objects are silently never sent. Every accepted event should be sent, and each batch exactly once.

Today execute keeps a single `publisher` variable and overwrites it with each event action that `run` returns after a successful `publishEvent(payload)`. After the loop it calls `publishEvent("")` on that one object to send the batch. This only works if the factory for PUBLISH_EVENT hands out one shared action. `create` calls `factory.createAction(name, dataStore)` for every event action, so a factory that builds a fresh object per call produces several publishers, each holding its own queued events.

Take two PUBLISH_EVENT actions in a run, and a factory that returns new objects A and B. Now: A accepts payload one and B accepts payload two, but only B gets the final `publishEvent("")`. A's batch is dropped without any error. With a shared instance S, the sequence is S, S, and one flush, which is correct.

I want to keep every distinct event action that succeeded, in the order first used, and flush each once after the loop. Under the new lines, the first case flushes A and then B. The shared case still keeps S only once, so it still gets a single flush, exactly as today.

The duplicate check compares by identity rather than with `contains`. Two distinct action objects might compare equal through an overridden `equals` while still holding separate batches, and an identity check cannot merge them. A HashSet would lose the order of first use, and flushing in order is the natural expectation.

Actions that failed inside `run` are still not kept, because the exception skips the bookkeeping. When no event action succeeded, the list stays empty and nothing is sent, as before. Each publisher whose flush returns false adds the existing "could not be published" error, so several failing batches give several entries.

The comment above the old variable describes the single-publisher behaviour, so it has to be rewritten. Tests should pin down three things: a factory that returns fresh objects gets `publishEvent("")` on each object, a shared instance is flushed only once, and a run with no successful event action triggers no flush.

@@ -102,9 +102,10 @@
 			errors.add("Rule set " + ruleSetId + " is not registered");
 			return result;
 		}
-		// Only the last event action that succeeded is kept; its publishEvent("") call after the
-		// loop sends the batch once, and that call is skipped when no event action succeeded.
-		IEventPublishAction publisher = null;
+		// Every distinct event action that succeeded is kept, in the order first used; after the
+		// loop each one's publishEvent("") call sends its batch once, and nothing is sent when no
+		// event action succeeded.
+		List<IEventPublishAction> publishers = new ArrayList<IEventPublishAction>();
 		for (JsonNode rule : listOf(model.getRules()))
 		{
 			Map<String, IRuleFact> bound;
@@ -132,10 +133,17 @@
 				try
 				{
 					IEventPublishAction used = run(action, bound, dataStore, returned);
-					if (used != null)
+					// A factory may hand out one shared action or a new one per call, so the same
+					// object is kept only once.
+					boolean known = false;
+					for (IEventPublishAction kept : publishers)
 					{
-						publisher = used;
+						known = known || kept == used;
 					}
+					if (used != null && !known)
+					{
+						publishers.add(used);
+					}
 				}
 				catch (RuntimeException e)
 				{
@@ -143,9 +151,12 @@
 				}
 			}
 		}
-		if (publisher != null && !publisher.publishEvent(""))
-		{
-			errors.add("The events of rule set " + ruleSetId + " could not be published");
+		for (IEventPublishAction publisher : publishers)
+		{
+			if (!publisher.publishEvent(""))
+			{
+				errors.add("The events of rule set " + ruleSetId + " could not be published");
+			}
 		}
 		return result;
 	}
